Asking which matrices a chart or presentation uses gives an answer taken from the object passed in, not from the project. A chart or presentation that has been removed from the project still reports its old matrices. A stub or stale copy reports whatever it holds. The answer should come from the project's own chart or presentation with that name, which is how the class already matches items everywhere else. If the project has no such item, the answer should be empty.

The class says items are matched by name, so stubs work too. The array-taking methods keep that promise: they read only each item's name through `names` and then scan the project's own lists. The two single-item methods do not. `gatherMatricesUsedByChart` calls `c.getMatrixNames()` on the passed chart, and `gatherMatricesUsedByPresentation` calls `p.getData().getMatrices()` on the passed presentation. They trust whatever that object currently holds and only use the project to turn names into matrices. If the caller holds a chart that has since been deleted, or a copy whose matrix list is out of date, the answer describes that object rather than the project. This breaks symmetry with `gatherChartsUsingMatrix`, which looks at the project's charts.

My fix reads only the name from the passed item, which is the only remote call left and so the only thing inside the try. I then search `project.getCharts()` (or `project.getPresentations()`) for the item with an equal `getNamePackage()`, and pass that item's names to `matrices`. `gatherChartsUsingMatrix` already calls `getMatrixNames()` on the project's `Chart`s outside any try block, and `anyIn` calls `getNamePackage()` on local items the same way. So these local calls probably declare no `RemoteException`. If the project has no item of that name, I return an empty array. This matches how the array methods treat names missing from the project, and how `matrices` skips names with no matrix.

I considered adding a find-by-name lookup on the project for charts and presentations, like `findMatrix`. That would reach outside this class. A linear scan over the copied list is what the array-taking methods here already do, and the lists are small. Building a name set and reusing `anyIn` would be overkill for a single name. The exception messages stay as they are, so callers that match on them see no difference when the remote read fails.

Two examples show the change. Suppose chart C has been removed from the project, and a stub of C still reports names [A] where A is a matrix in the project. Today the result is [A]. Afterwards it is an empty array. Now suppose the project's C now uses [B], but the passed copy still says [A, A]. Today the result is [A]. Afterwards it is [B], because the project's chart is what gets read. A chart whose project version lists [A, X, A], with X missing from the project, still gives [A], since `matrices` is unchanged.

A test should cover several cases for both charts and presentations. A stub that carries only the name and has stale contents should get the project's matrices. A name not in the project should give an empty array. A `RemoteException` thrown by `getNamePackage` on the passed item should still arrive as `InfoGathererException` with the existing message. I also update the inline comments in both methods, since the old wording about only reading names being remote, and about the presentation's own names, no longer describes what happens.

@@ -147,24 +147,40 @@
 
 	@Override
 	public IRMatrix[] gatherMatricesUsedByChart(IRChart c) throws InfoGathererException {
+		NameAndPackage np;
 		try {
-			// Only reading the chart's names can fail remotely; the lookup in the project is
-			// local.
-			return matrices(c.getMatrixNames());
+			// Only reading the chart's name can fail remotely; its matrices are taken from the
+			// project's own chart of that name, so a stale stub cannot answer for it.
+			np = c.getNamePackage();
 		} catch (RemoteException e) {
 			throw new InfoGathererException("Reading the matrices of the chart got", e);
 		}
+		for (Chart own : project.getCharts()) {
+			if (own.getNamePackage().equals(np)) {
+				return matrices(own.getMatrixNames());
+			}
+		}
+		// No chart of that name in the project, so it uses no matrices of it.
+		return new IRMatrix[0];
 	}
 
 	@Override
 	public IRMatrix[] gatherMatricesUsedByPresentation(IRPresentation p) throws InfoGathererException {
+		NameAndPackage np;
 		try {
-			// The presentation's names are already one per matrix, and matrices drops those no
-			// longer in the project.
-			return matrices(p.getData().getMatrices());
+			// Only the name is read from the presentation asked about; its matrices come from
+			// the project's own presentation of that name.
+			np = p.getNamePackage();
 		} catch (RemoteException e) {
 			throw new InfoGathererException("Reading the matrices of the presentation got", e);
 		}
+		for (Presentation own : project.getPresentations()) {
+			if (own.getNamePackage().equals(np)) {
+				// matrices drops names no longer in the project.
+				return matrices(own.getData().getMatrices());
+			}
+		}
+		return new IRMatrix[0];
 	}
 
 	@Override
